The firmware download tests let some damaged downloads pass. The test firmware repeats itself, so a download whose blocks arrive in the wrong order can still compare as equal, although the comment promises a failure. The cut-off test looks only for the final file name, and nothing shows that a later attempt recovers. Make these checks catch reordered content, any leftover file, and a failed retry after a cut-off.

The firmware body is built with it.toByte(), which keeps only the low eight bits of the index. The content is therefore the values 0 to 255 over and over, with a period of exactly 256 bytes. The comment above it says that a reordered download fails assertArrayEquals, but copy buffers are usually a multiple of 256 bytes long. If two such buffers change places, the array stays identical and the comparison passes. Truncation is caught, because the length changes, so only the reordering half of the comment is wrong.

Take a client that swaps the first two blocks of 1024 bytes. Today index 0 holds 0, and index 1024 also holds 0, because 1024 is a multiple of 256. Every other pair in the two blocks matches in the same way, so the swap is invisible. With (it + it / 256).toByte(), index 0 still holds 0 but index 1024 holds 4, since 1024 + 4 is 1028 and its low byte is 4. All pairs in the two blocks then differ by 4, and assertArrayEquals fails at the first byte.

I considered a shorter odd period, such as the index modulo a prime below 256. That would also break the alignment with buffers, but it would drop the highest byte values from the body. One of them is 0xFF, which becomes -1 as a signed byte and is the value a careless read loop confuses with the end of the stream. Raising the start of each run of 256 bytes by one keeps every value in the body. It is also deterministic, so a failure can be reproduced, which random bytes without a fixed seed would not give.

The cut-off test has a similar gap. It asserts null and then asks existsInLocal about one version and URL. If the client wrote the partial body under a temporary name and forgot to delete it, that check would probably still pass, although the test name promises that no file is left. Listing context.filesDir and expecting an empty list covers every name in that directory. I keep the existsInLocal assertion, because it checks the answer that callers of the API receive.

The other case worth pinning down is what follows a failure. A separate test should fail one download, set cutOff back to false and call downloadFirmwareIfNeeded again. The result must equal the full firmware, and the directory must hold only 1.2.0_fw.bin. This would expose a client that reuses the partial file or appends to it. Both tests start with no local file for the version, so they make no claim about an older file that is already present when a download breaks off. Whether FirmwareServerAPI already meets the stricter checks still has to be confirmed by running them, though it probably does.

@@ -30,10 +30,12 @@
 class UpgradeCheckIntentServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * 3000 bytes with a repeating pattern, so a truncated or reordered download fails
-     * assertArrayEquals.
+     * 3000 bytes that hold every byte value. Each run of 256 bytes starts one higher than the run
+     * before it: copy buffers are often a multiple of 256 bytes long, and a plain repeat of 0 to
+     * 255 would look the same after two buffers changed places. So a truncated or reordered
+     * download fails assertArrayEquals.
      */
-    private val firmware = ByteArray(3000) { it.toByte() }
+    private val firmware = ByteArray(3000) { (it + it / 256).toByte() }
     /**
      * Port 0 lets the system choose a free loopback port; base reads it back from server.address.
      */
@@ -132,8 +134,23 @@
     fun aDownloadCutOffPartwayLeavesNoFile() {
         val version = FirmwareVersion.from("1.2.0")!!
         cutOff = true
-        // A body cut off partway yields null, and no partial version_fw.bin is left behind.
+        // A body cut off partway yields null, and no partial file is left behind in filesDir, be it
+        // version_fw.bin or a file of any other name.
         assertNull(FirmwareServerAPI.downloadFirmwareIfNeeded(context, firmwareUrl, version))
         assertFalse(FirmwareServerAPI.existsInLocal(context, firmwareUrl, version))
+        assertEquals(emptyList<String>(), context.filesDir.list()!!.toList())
+    }
+
+    @Test
+    fun aDownloadAfterACutOffOneGivesTheWholeFile() {
+        val version = FirmwareVersion.from("1.2.0")!!
+        cutOff = true
+        assertNull(FirmwareServerAPI.downloadFirmwareIfNeeded(context, firmwareUrl, version))
+
+        // The next attempt must fetch the whole body again, neither reusing nor extending what the
+        // failed one received.
+        cutOff = false
+        assertArrayEquals(firmware, FirmwareServerAPI.downloadFirmwareIfNeeded(context, firmwareUrl, version)!!.readBytes())
+        assertEquals(listOf("1.2.0_fw.bin"), context.filesDir.list()!!.toList())
     }
 }
